The camera screen offers no way to zoom. Someone photographing a match from the stands gets the full field of view of the back camera, and can only crop the picture afterwards, outside this screen. We want the user to be able to pinch on the camera preview to zoom in and out, within the range the device supports, and take the picture at that zoom. The chosen zoom should still be there when the user leaves the screen briefly and comes back. Devices without zoom, and people who never pinch, should see no difference.

The capture screen sets up two things on the camera before the preview starts: a picture size, and a preview size that fits it. Nothing in that setup touches zoom, and previewContainer is only looked up as a place to put the preview, with nothing listening for touches on it. So whatever zoom the camera opens with, normally none, is what the user gets. For sports photos taken from a distance that is a real gap, because the subject often fills a small part of the frame.

The camera API already in use covers the need. Camera.Parameters says whether zoom is supported, lists the available ratios in hundredths in ascending order starting at 100, and takes a step index into that list. ScaleGestureDetector from the platform turns finger movement into scale factors. I need no new layout element, string or library, which keeps the work inside this fragment.

The first design question is what to remember. The obvious candidate is the step index, since that is what the parameters hold. But a pinch arrives as many small factors, and steps are coarse. If I rounded to a step after each event and continued from there, a slow pinch would never get anywhere. So I keep the wanted ratio as a float in zoomRatio and derive the step from it every time.

Take a camera whose ratios are 100, 110, 125, 150 and 200, and two successive scale factors of 1.08. Today both are ignored and the view stays at 100. With the new code the first factor makes zoomRatio 108, which still selects step 0, and nothing is sent to the camera. The second makes it about 116.6, which selects step 1, the ratio 110. Rounding to the step each time would have gone from 100 to 108 and back to 100 twice over, so the slow pinch would have been lost.

The choice of step is the largest ratio not above the wanted one. A single factor of 1.3 from the start gives 130, so step 2, the ratio 125. I prefer this to picking the nearest because it is simple and the view never shows more magnification than the fingers asked for. The top is still reachable, because the wanted ratio is clamped to the last entry of the list and equality counts as a match.

Clamping matters at both ends. Without it, a user who keeps spreading past the maximum would build up an invisible surplus and have to pinch back through it before the picture moved. With the range held between 100 and the last ratio, reversing direction takes effect from the limit. From 116.6, a factor of 0.5 would give about 58, which becomes 100 and selects step 0 again.

The second question is where the zoom gets applied. The camera is released on pause and opened afresh on resume, so a fresh parameter set probably starts at step 0. I therefore keep zoomRatio in the fragment and put the step into cameraParams while the camera is being configured. The comment there explains that parameters go to the camera at that point only if the preview size changes, and that otherwise they wait in cameraParams until applyRotation calls setParameters. Zoom placed in cameraParams before that condition follows the picture size down either path, so no extra setParameters call is needed. The comment names only the picture size, so it has to mention zoom as well.

Writing through cameraParams, rather than through a separate copy fetched from the camera, also matters for rotation. applyRotation sends cameraParams as a whole. If the pinch changed a private copy, the next device turn would send the old step and the view would jump back. Using the one shared object means each sender carries the current zoom.

The third question is when a pinch may act. While the opener is still at work, cameraParams belongs to its thread, so the gesture has to wait until cameraThread is null. The camera field has to be non-null too, since a paused fragment has given its camera up. Changing parameters in the middle of autofocus or a capture is something many devices handle badly, so I also require the capture button to be enabled. It starts disabled until the camera is ready and a gallery is active, and it is switched off by the tap that takes a picture. That makes the rule easy to state: you can zoom when you can shoot. A gallery refresh arriving during a capture probably turns the button on early; that would let a second shot through as well, so it is a separate matter.

When a pinch is not allowed, the listener still returns true. That tells the detector the movement has been handled, so the factor is measured from the latest position next time. Returning false would let the finger movement made during a capture pile up and then land as one sudden jump once the button came back.

Reading zoomRatio from the opener thread is safe with this gating. The main thread writes it only when no opener is running, and starting a thread makes earlier writes visible to it. I see no reason for a volatile field or a lock.

The touch listener on previewContainer returns true for every event. A view that declines the first touch does not receive the rest of the gesture, and the detector would then never see the second finger. The effect is that the container now consumes touches that earlier passed through it. The preview inside it probably does not handle touches itself, so they should reach the container, but this needs a check on a device, as does whether the navigation drawer competes for a pinch near the edge. On newer platform versions the detector may also treat a double tap with a drag as scaling, which is a harmless extra.

An alternative would be a slider or plus and minus buttons. They would need space over the preview and new resources, and pinching is what people expect on a phone. The platform's smooth zoom calls are another option, but they run asynchronously and would have to be stopped before a picture is taken, while direct steps follow the fingers closely enough. Nothing changes for the rest of the program: the activity still receives the saved file's URI through the same listener, and the drawer still gets the fragment from newInstance.

Tests should pin the step selection first: 100 gives step 0, 116.6 gives step 1, 130 gives step 2, and 200 gives step 4 for the example list. Beyond that, a pinch on a camera without zoom should send no parameters, a pinch with the button disabled should leave zoomRatio as it was, and a camera configured while zoomRatio is 130 should end up with step 2 in cameraParams. On a real device I would confirm that the saved photo, and not just the preview, shows the zoomed view, and that turning the phone keeps it.

@@ -7,6 +7,8 @@
  * PictureSaver writes and re-encodes it on its own thread and reports through saveHandler, which
  * either passes the file URI to the listener or restarts the preview. A loader on the
  * active-gallery URI sets galleryActive, which gates preview visibility and the capture button.
+ * A pinch on the preview zooms while capture is enabled, and the chosen zoom is applied again
+ * when the camera is reopened after a pause.
  */
 package pl.com.tt.msport.camera;
 
@@ -28,7 +30,9 @@
 import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -105,6 +109,16 @@
     private CameraOpener cameraThread;
     protected String trackingName = MSportsApplication.getAppContext().getString(R.string.camera_tracking_name);
     private TextView noGalleryText;
+
+    /**
+     * Full field of view, in the hundredths used by Camera.Parameters.getZoomRatios.
+     */
+    private static final float NO_ZOOM = 100f;
+    /**
+     * Zoom wanted by the user, in hundredths. It is kept apart from the camera's coarser steps so
+     * that slow pinches add up, and it outlives the camera released in onPause.
+     */
+    private float zoomRatio = NO_ZOOM;
 
     public interface CaptureListener {
         /**
@@ -286,8 +300,11 @@
         Camera.Size optimalSize = ImageUtils.getOptimalPreviewSize(getActivity(), previewSizes,
                 (double) selectedSize.width / selectedSize.height);
         Camera.Size original = cameraParams.getPreviewSize();
+        // A newly opened camera doesn't know the zoom chosen before the last pause.
+        updateZoomParameter();
         // Parameters reach the camera here only when the preview size changes. Otherwise the
-        // chosen picture size stays in cameraParams until applyRotation calls setParameters.
+        // chosen picture size and zoom stay in cameraParams until applyRotation calls
+        // setParameters.
         // Re-reading keeps cameraParams equal to what the camera holds.
         if (!original.equals(optimalSize)) {
             cameraParams.setPreviewSize(optimalSize.width, optimalSize.height);
@@ -347,6 +364,20 @@
 		// Stays off until the opener reports the camera ready and a gallery is active.
 		captureButton.setEnabled(false);
 		previewContainer = (ViewGroup) view.findViewById(R.id.flCameraPreview);
+
+		final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(getActivity(),
+				new ZoomGestureListener());
+		previewContainer.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				zoomDetector.onTouchEvent(event);
+				// Without true for the first finger, the rest of the gesture, including the
+				// second finger, would not be delivered here.
+				return true;
+			}
+		});
+
 		noGalleryText = (TextView) view.findViewById(R.id.tvNoActiveGallery);
 
 		if (!AppUtils.isNetworkAvailable(getActivity())) {
@@ -569,6 +600,72 @@
         }
     }
 
+    /**
+     * Puts the step matching zoomRatio into cameraParams, without sending it to the camera.
+     * @return true when the step has changed; false also when the camera has no zoom.
+     */
+    private boolean updateZoomParameter() {
+        if (!cameraParams.isZoomSupported()) {
+            return false;
+        }
+
+        int step = findZoomStep(cameraParams.getZoomRatios(), zoomRatio);
+        if (step == cameraParams.getZoom()) {
+            return false;
+        }
+
+        cameraParams.setZoom(step);
+        return true;
+    }
+
+    /**
+     * Returns the index of the largest ratio that is not above the wanted one. The ratios are in
+     * ascending order, so for 100, 110, 125 and 150 a wanted 130 gives index 2.
+     */
+    private static int findZoomStep(List<Integer> ratios, float wanted) {
+        int step = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (ratios.get(i) > wanted) {
+                break;
+            }
+            step = i;
+        }
+
+        return step;
+    }
+
+    /**
+     * Zooms the camera as the user pinches the preview.
+     */
+    private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // True marks the movement as handled even when it is ignored, so it doesn't pile up
+            // and cause a jump once zooming is possible again.
+            if (!canZoom()) {
+                return true;
+            }
+
+            List<Integer> ratios = cameraParams.getZoomRatios();
+            float maxRatio = ratios.get(ratios.size() - 1);
+            zoomRatio = Math.max(NO_ZOOM,
+                    Math.min(zoomRatio * detector.getScaleFactor(), maxRatio));
+
+            if (updateZoomParameter()) {
+                camera.setParameters(cameraParams);
+            }
+            return true;
+        }
+
+        private boolean canZoom() {
+            // A running opener still owns cameraParams. The capture button is switched off by the
+            // tap that takes a picture, when the parameters should be left alone.
+            return camera != null && cameraThread == null && captureButton.isEnabled()
+                    && cameraParams.isZoomSupported();
+        }
+    }
+
     private class OrientationTracker extends OrientationEventListener {
         /**
          * Degrees of tolerance used both for the hysteresis rounding and for the windows around 90
